Reading or setting a value in the coupon configuration reply means knowing what a bare number stands for: 3 reads the icon URL, 15 overwrites it, and nothing but the body of each branch says so. The Rs method that does this is called getFieldValue, yet two of its branches change the object. Please make the selectors legible by name, keep reading apart from writing, and state the key reduction in one place instead of two. Every key that callers pass today must keep its present result, null returns and exceptions included.

Both levels of this reply work the same way. A caller passes an integer key, the code takes it modulo 0x68cf8cec XOR DispatchKey.mask(), and a switch on the remainder picks what happens. On the outer class the remainder 1959 gives rs.result and 1 gives rs. On Rs the remainders 1 to 16 cover fourteen reads and two writes.

The trouble is that the remainders are bare literals in no useful order. The Rs switch starts with 16, then 11, 2, 3, 4, 15 and 10, so anyone checking what a remainder does has to scan the branches for it. Nothing short of reading a branch body tells 3, which returns hpgIconUrl, from 15, which assigns it. A swap of two of these URL labels would compile cleanly and hand back the wrong URL.

The second problem is the name getFieldValue. Two of its branches are assignments: 16 stores args[0] in plusVoucherUrl and 15 stores it in hpgIconUrl. They sit among the reads, in the same ret-and-break shape, and leave ret at null. Someone skimming a method with that name reasonably assumes it has no side effects, and only the comment above it and the file header say otherwise.

The third is smaller. The reduction expression is written out in full in both switches. The two copies have to agree with whatever produces the keys, and a slip in one of them would quietly send every key at that level to the wrong branch or to none.

I want named constants for every remainder, one helper for the reduction, and a clean line between reading and writing inside Rs. The constants on Rs carry a READ_ or WRITE_ prefix, so the effect is visible at the label. On the outer class I use SELECT_RS and SELECT_RS_RESULT, because Rs has a READ_RESULT of its own with the value 10 and I do not want 1959 and 10 going by the same name in nested scopes.

An enum would be the other obvious way to name these. It needs a lookup from number to constant plus a decision about unmatched numbers, and the existing switches already settle both. Private static final int fields initialised with literals are constant expressions, so they work directly as case labels. The compiler also keeps rejecting duplicates: if two reads were given the same number, the switch would not compile.

I also considered plain typed getters and setters in place of the numbers. The fields are already public, so code that wants typed access has it. What needs care is the numeric entry point, since callers elsewhere probably hold literal keys computed for these remainders. That rules out renumbering too, however tempting a tidy sequence is. The numbers stay exactly as they are and gain names, and a comment says that they belong to the callers' keys.

For the split, Rs.dispatch reduces the key once and deals with the two write selectors itself, returning null after each assignment. Everything else goes to readField, which takes a selector instead of a key and has no args parameter, so it has nothing to write from. I prefer this to a separate write method returning a boolean for whether it handled the selector, because that flag would exist only to link two private methods. With just two writes, a short switch in dispatch says the same thing more directly.

Take a key whose remainder is 3 on an Rs whose hpgIconUrl is "a". Today getFieldValue reaches case 3 and returns "a". Afterwards dispatch finds that 3 is neither 15 nor 16, passes it to readField, and READ_HPG_ICON_URL returns "a". Now take a key whose remainder is 15 with the argument "b". Today the branch assigns "b" and the method returns null. Afterwards WRITE_HPG_ICON_URL assigns "b" and dispatch returns null, so a following read with remainder 3 gives "b" either way.

The failure cases have to match as well. A write key with no arguments still evaluates args[0] on an empty array and throws ArrayIndexOutOfBoundsException, and a non-String argument still fails the cast before the field is assigned. A null argument still clears the field. A remainder of 17 matches no label at either step and returns null, as it does now. A negative key gives a zero or negative remainder in Java, which also matches nothing.

On the outer class only the labels and the switch expression change. The remainder 1959 still dereferences rs, so a reply without that object still throws a NullPointerException there, and 1 still returns rs even when it is null. I leave the 78871 in getResult alone: it is a full key, not a selector, and giving it a selector's name would blur the very distinction I am trying to make clear.

New fields on a class filled by Gson deserve a thought, since the coupon service's getHpgConfigs call is typed on GetCouponConfigRs. Gson skips static fields by default, so the constants should play no part in the JSON mapping. That would only differ if the application builds its Gson instance with custom modifier rules, which is worth a quick check. The annotated instance fields and their JSON names are not touched.

The helper is a private static method on the outer class. Rs is a static nested class, so it can call the helper without an outer instance, and private access between the two is allowed. DispatchKey.mask() is still evaluated once per dispatch call, because Rs.dispatch computes the selector once and passes the number on. The header comment also has to move with this, since it says that the Rs switch contains the writing branches, and that stops being true.

A test should fix the number-to-field mapping, because that is the contract a rename could break unnoticed. Give every field of an Rs a distinct value, with the binding flag set to true, build keys from the remainders 1 to 14 and check each result, the flag arriving as a boxed Boolean. Then check that 15 and 16 return null and alter only their own field, that both throw when no argument is given, and that 17 returns null. Small remainders can serve as keys themselves provided the modulus is larger than they are, which the 1959 label implies for any working mask. For the outer class, checking 1, 1959 and getResult() is enough.

@@ -1,9 +1,10 @@
 /*
  * Maps the HPG configuration reply: a single Rs under GetHpgConfigsRs. Rs holds the result plus a
  * set of link URLs, an icon URL, a binding switch and three binding notes. As in the sibling
- * response classes, getResult and both dispatch methods send a constant key through a switch on
- * key modulo (0x68cf8cec XOR DispatchKey.mask()). Rs's switch also has two branches that write
- * rather than read, taking the new value from args[0]. Those branches return null, as does any
+ * response classes, getResult and both dispatch methods reduce a constant key to a selector, key
+ * modulo (0x68cf8cec XOR DispatchKey.mask()), and switch on it. The selectors are named by the
+ * SELECT_, READ_ and WRITE_ constants. Rs.dispatch handles the two write selectors itself, taking
+ * the new value from args[0], and leaves the rest to readField. Writes return null, as does any
  * unmatched key.
  */
 package tw.com.alvivik.twhcewallet.screen.coupon;
@@ -16,6 +17,10 @@
 
 public class GetCouponConfigRs implements ServerResponse {
 
+    // Selector values are fixed by the keys that callers pass. Do not renumber them.
+    private static final int SELECT_RS = 1;
+    private static final int SELECT_RS_RESULT = 1959;
+
     @SerializedName("GetHpgConfigsRs")
     public Rs rs;
 
@@ -25,16 +30,23 @@
     }
 
     /**
+     * Reduces a caller's key to the selector that the switches here and in Rs work on.
+     */
+    private static int selectorOf(int key){
+        return key % (0x68cf8cec ^ DispatchKey.mask());
+    }
+
+    /**
      * Remainder 1 returns the whole Rs. Remainder 1959 returns its result, which dereferences rs
      * and so needs the reply to have contained GetHpgConfigsRs. Any other remainder returns null.
      */
     private Object getRsOrResult(int key, Object... args){
         Object ret = null;
-        switch (key % (0x68cf8cec ^ DispatchKey.mask())) {
-            case 1959:
+        switch (selectorOf(key)) {
+            case SELECT_RS_RESULT:
                 ret = rs.result;
                 break;
-            case 1:
+            case SELECT_RS:
                 ret = rs;
                 break;
             default:
@@ -49,6 +61,24 @@
     }
 
     public static class Rs {
+        // Selector values are fixed by the keys that callers pass. Do not renumber them.
+        private static final int READ_ATM_LOCATION_URL = 1;
+        private static final int READ_FISC_CARD_REWARD_URL = 2;
+        private static final int READ_HPG_ICON_URL = 3;
+        private static final int READ_NON_ACTIVITY_PERIOD_URL = 4;
+        private static final int READ_NOTE_BINDING = 5;
+        private static final int READ_NOTE_BINDING_FAILED = 6;
+        private static final int READ_NOTE_BINDING_SUCCESS = 7;
+        private static final int READ_PLUS_VOUCHER_URL = 8;
+        private static final int READ_RAISE_BINDING_URL = 9;
+        private static final int READ_RESULT = 10;
+        private static final int READ_TV_URL = 11;
+        private static final int READ_TW_PAY_ACTIVITY_URL = 12;
+        private static final int READ_TWMP_URL = 13;
+        private static final int READ_HPG_BINDING_ENABLE = 14;
+        private static final int WRITE_HPG_ICON_URL = 15;
+        private static final int WRITE_PLUS_VOUCHER_URL = 16;
+
         @SerializedName("result")
         public Result result;
         @SerializedName("hpgIconUrl")
@@ -83,62 +113,54 @@
         public String twPayActivityUrl;
 
         /**
-         * Only plusVoucherUrl and hpgIconUrl can be written through this switch. Their branches
-         * cast args[0] to String. A caller must pass at least one argument of that type, or the
-         * branch throws ArrayIndexOutOfBoundsException or ClassCastException. Passing null clears
-         * the field.
+         * Returns the field that a READ_ selector names, and null for any other selector. It never
+         * changes the object.
          */
-        private Object getFieldValue(int key, Object... args){
+        private Object readField(int selector){
             Object ret = null;
-            switch (key % (0x68cf8cec ^ DispatchKey.mask())) {
-                case 16:
-                    plusVoucherUrl = (String) args[0];
-                    break;
-                case 11:
+            switch (selector) {
+                case READ_TV_URL:
                     ret = tvUrl;
                     break;
-                case 2:
+                case READ_FISC_CARD_REWARD_URL:
                     ret = fiscCardRewardUrl;
                     break;
-                case 3:
+                case READ_HPG_ICON_URL:
                     ret = hpgIconUrl;
                     break;
-                case 4:
+                case READ_NON_ACTIVITY_PERIOD_URL:
                     ret = nonActivityPeriodUrl;
                     break;
-                case 15:
-                    hpgIconUrl = (String) args[0];
-                    break;
-                case 10:
+                case READ_RESULT:
                     ret = result;
                     break;
-                case 6:
+                case READ_NOTE_BINDING_FAILED:
                     ret = noteBindingFailed;
                     break;
-                case 7:
+                case READ_NOTE_BINDING_SUCCESS:
                     ret = noteBindingSuccess;
                     break;
-                case 13:
+                case READ_TWMP_URL:
                     ret = twmpUrl;
                     break;
-                case 9:
+                case READ_RAISE_BINDING_URL:
                     ret = raiseBindingUrl;
                     break;
-                case 1:
+                case READ_ATM_LOCATION_URL:
                     ret = atmLocationUrl;
                     break;
-                case 12:
+                case READ_TW_PAY_ACTIVITY_URL:
                     ret = twPayActivityUrl;
                     break;
-                case 14:
+                case READ_HPG_BINDING_ENABLE:
                     // The primitive is returned boxed. A caller therefore gets Boolean.FALSE
                     // rather than null when the JSON lacked the flag.
                     ret = hpgBindingEnbale;
                     break;
-                case 5:
+                case READ_NOTE_BINDING:
                     ret = noteBinding;
                     break;
-                case 8:
+                case READ_PLUS_VOUCHER_URL:
                     ret = plusVoucherUrl;
                     break;
                 default:
@@ -147,8 +169,23 @@
             return ret;
         }
 
+        /**
+         * Only plusVoucherUrl and hpgIconUrl can be written. Their branches cast args[0] to String.
+         * A caller must pass at least one argument of that type, or the branch throws
+         * ArrayIndexOutOfBoundsException or ClassCastException. Passing null clears the field.
+         */
         public Object dispatch(int key, Object... args){
-            return getFieldValue(key, args);
+            int selector = selectorOf(key);
+            switch (selector) {
+                case WRITE_HPG_ICON_URL:
+                    hpgIconUrl = (String) args[0];
+                    return null;
+                case WRITE_PLUS_VOUCHER_URL:
+                    plusVoucherUrl = (String) args[0];
+                    return null;
+                default:
+                    return readField(selector);
+            }
         }
     }
 }
